The callback dispatcher selects its behaviour by a bare number, so a reader at the switch or at a construction site has to look up what 0, 1, 2, 3 or anything else stands for. The dispatch method also mixes selection with the real work of formatting map entries and storing a picked music track, which makes each behaviour hard to read or change alone. Give every kind a meaningful name that callers can use too, and separate the map-entry and music-track work from the selection. Existing numbers, results, texts and failures must stay exactly as they are.

The switch in invoke reads this.kind and branches on the literals 0, 1, 2 and 3, with everything else landing in default. Nothing at the labels says what a number means; I have to go to the comment at the top of the file or read the body of each branch to learn that 0 formats a map entry or that 2 runs an Action. Whoever constructs the object has the same trouble, because the constructor argument is just an int. The map's own string form, for instance, passes a plain 0 together with itself as the target.

The second half of the problem is that two of the branches carry their whole implementation. The map-entry branch casts, builds a StringBuilder, and writes the same self-reference test twice, once for the key and once for the value. The default branch casts, checks for a null Uri, looks up a display name, falls back to a fixed name and stores the track. Those are two unrelated jobs, and their locals sit in the middle of a method that should only choose between behaviours.

I want the kinds to be public int constants on this class, with the values the switch uses today. An enum would read nicely, but the constructor takes an int and the kind field is a public int, so an enum would either break callers or need a conversion beside the old path. Constants are usable as case labels, they compile to the same comparisons, and a caller that passes 0 keeps working untouched while a new one can write KIND_MAP_ENTRY.

The default branch needs care. Today it accepts every number other than 0 to 3, so I name 4 as KIND_CUSTOM_TRACK, the next free value, and put that label directly above default instead of replacing it. A caller passing 4 and one passing 9 both still store the picked Uri. Turning default into an exception would be stricter, but it would change what an existing number does, and which number the music picker passes still has to be checked. Probably it is 4, yet nothing in this design depends on that.

For the map entry I move the work into a private formatEntry, with a small formatPart holding the self-reference test once. Take an entry whose key is the string k and whose value is the map itself: the present lines append k, then the equals sign, then (this Map), giving k=(this Map). Under the new lines formatPart returns k for the key and (this Map) for the value, and the concatenation gives the same text. With key 3 and a null value, both versions give 3=null, since String.valueOf handles the null in each.

Order matters a little here. The present code turns the key into text before it calls getValue, and Java evaluates the operands of a concatenation from left to right, so getKey, its text, getValue and its text still happen in that sequence. The comparison with the map also stays an identity comparison. That is essential, because calling equals on a map that contains itself could recurse, which is the very thing the (this Map) text exists to avoid.

The casts should fail as they do now. In the map branch the argument is cast to Map.Entry before the target is cast to ReadOnlyMap, so I pass them to formatEntry in that order. In the track branch the target is cast to Context before the argument is cast to Uri, so the helper there takes the context first. When both objects are wrong, the same cast throws as before. I also keep the entry.getClass() call at the top of formatEntry, so a null entry still fails at that point, after both casts.

The track branch becomes a call to a private storeCustomTrack followed by returning Unit.INSTANCE. With a null Uri the present code skips the block and returns Unit; the helper returns early and invoke then returns Unit, so the stored track is untouched either way. With a Uri whose display name comes back null, both versions call setCustomTrack with the name Custom track. With a display name of song.mp3, both pass song.mp3 through unchanged.

I leave the other three branches in place and only name their labels. The Action branch is a single return, and the vn5 branch is one call after a cast, so a helper would add a hop without making anything clearer. The overlay branch builds its argument through long positional copies, where a slip in moving the text would be hard to notice and nothing would be gained. For the vn5 kind I take the name from its local variable, placeable, rather than claim more about what it does.

A test should pin the values of the constants, since callers may keep passing raw numbers. It should also cover an ordinary entry, an entry whose key is the map, one whose value is the map, and one with a null value. For the track kind I would check a null Uri, a missing display name and a present one, and run the null Uri case with both 4 and some larger number to hold the fallback in place.

@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public final class DispatchFunction3 implements Function1 {
+    // Values for kind. Callers may still pass the plain numbers.
+    public static final int KIND_MAP_ENTRY = 0;
+    public static final int KIND_COLOR_OVERLAY = 1;
+    public static final int KIND_ACTION = 2;
+    public static final int KIND_PLACEABLE = 3;
+    public static final int KIND_CUSTOM_TRACK = 4;
+
     public final int kind;
     public final Object target;
 
@@ -27,20 +34,10 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0: {
-                Map.Entry entry = (Map.Entry<?, ?>) arg;
-                ReadOnlyMap map = (ReadOnlyMap) obj;
-                entry.getClass();
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                // A key or value that is the map itself prints as (this Map) instead of recursing
-                // into the map's own string form; for example, key k mapped to the map gives
-                // k=(this Map).
-                StringBuilder appendRange = sb.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-                Object value = entry.getValue();
-                return appendRange.append(value == map ? "(this Map)" : String.valueOf(value)).toString();
+            case KIND_MAP_ENTRY: {
+                return formatEntry((Map.Entry<?, ?>) arg, (ReadOnlyMap) obj);
             }
-            case 1: {
+            case KIND_COLOR_OVERLAY: {
                 int intValue = ((Integer) arg).intValue();
                 EmulatorConfig config = (EmulatorConfig) obj;
                 // Under the Kotlin copy$default convention, the trailing int masks choose which
@@ -66,31 +63,46 @@
                         -1, -1, -1, -1, -1, -1, 0x0fffffff));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ACTION: {
                 // Kind 2 ignores arg and returns whatever the Action produces.
                 return ((Action) obj).produce();
             }
-            case 3: {
+            case KIND_PLACEABLE: {
                 vn5 placeable = (vn5) obj;
                 // Kind 3 passes arg and the target to vn5.a.h with both offsets 0.
                 vn5.a.h((vn5.a) arg, placeable, 0, 0);
                 return Unit.INSTANCE;
             }
+            case KIND_CUSTOM_TRACK:
             default: {
-                Context context = (Context) obj;
-                Uri uri = (Uri) arg;
-                // A null Uri leaves the stored track as it was and still returns Unit.
-                if (uri != null) {
-                    String name = XmbFileBrowser.getDisplayName(context, uri);
-                    // When no display name can be read, the track is saved under the fixed name
-                    // Custom track.
-                    if (name == null) {
-                        name = "Custom track";
-                    }
-                    MusicTrackStore.setCustomTrack(context, uri, name);
-                }
+                // Any number without a constant of its own also stores the picked Uri.
+                storeCustomTrack((Context) obj, (Uri) arg);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static String formatEntry(Map.Entry<?, ?> entry, ReadOnlyMap map) {
+        entry.getClass();
+        return formatPart(entry.getKey(), map) + '=' + formatPart(entry.getValue(), map);
+    }
+
+    // A key or value that is the map itself prints as (this Map) instead of recursing into the
+    // map's own string form; for example, key k mapped to the map gives k=(this Map).
+    private static String formatPart(Object part, ReadOnlyMap map) {
+        return part == map ? "(this Map)" : String.valueOf(part);
+    }
+
+    private static void storeCustomTrack(Context context, Uri uri) {
+        // A null Uri leaves the stored track as it was.
+        if (uri == null) {
+            return;
+        }
+        String name = XmbFileBrowser.getDisplayName(context, uri);
+        // When no display name can be read, the track is saved under the fixed name Custom track.
+        if (name == null) {
+            name = "Custom track";
+        }
+        MusicTrackStore.setCustomTrack(context, uri, name);
+    }
 }
